When the insurance-type check flags a correction but gives no corrected code, the medical-aid detail lookup still copies that empty value over the row. The row's insurance type, CnplCd or RdexCd comes back blank, and a row in types 20 to 23 also loses its Onbr lookup. A flagged correction without a value should leave the row's own code untouched.

In getMcrcMdcrBrkd every listed row is checked, and the rows from listMcclIstyCeckRslt are applied one by one. Each correction is guarded only by its flag: IstyCplsMdfcYn for the insurance type (and only when CodvCd is O, H or E), CnplCdCplsMdfcYn for CnplCd and RdexCdCplsMdfcYn for RdexCd. When a flag is "Y", the matching Mdfc value is copied over the row whatever it holds. If the check procedure marks a field for correction but leaves MdfcIstyCd, MdfcCnplCd or MdfcRdexCd null or blank, the row's real code is replaced by nothing. That is invalid input from the check, and the code accepts it without question.

The damage goes beyond the field itself. The Onbr lookup further down tests rcpcDvo.getIstyCd() after the corrections have run. A row of type 21 whose insurance-type correction comes back empty ends up with a null IstyCd and never gets its Onbr fields. Take CodvCd "O", IstyCd "21", and a single result row with IstyCplsMdfcYn "Y" and MdfcIstyCd null. Today the row returns with IstyCd null, IstyAsstCd overwritten too, and no Onbr data. With the guard it keeps "21" and its assist code, and the Onbr lookup runs as for any other type-21 row. A second case: two result rows both flag CnplCd, the first with "A1" and the second with "". Today the last one wins and CnplCd ends up "". With the guard it stays "A1".

I make the blank test part of each of the three conditions. I do not filter the result list up front, because a single result row can carry a usable value for one field and an empty one for another. The flags and the last-one-wins order stay as they are. Only corrections that actually supply a value take part, so I reword the comment above the loop to say so. For the insurance type the guard looks only at MdfcIstyCd. The assist code and the names still travel with it as one block. An empty assist code next to a real insurance type may be legitimate, so I do not reject it. "Blank" means null or whitespace only, because a padded empty code from the database would do just as much harm as null.

The check goes into a small private static helper placed after the public methods. It is used three times, and a named test reads better than three repeated null-and-trim expressions. No public signature changes. exeErrmSpdrMcfe, exeNnimOrdrMdcr, setClrsRdexCd, setSclwQldvCd and getMdadPtntOnbrCd are untouched, and the test harness, which calls the biz methods by name through JSON, keeps working.

A test should stub a check result with a "Y" flag and a null or blank corrected code and assert that the row keeps its original IstyCd, CnplCd and RdexCd. It should also cover a type-20-to-23 row under CodvCd "O" that still receives its Onbr fields in that case. Finally it should confirm that a flagged, non-blank correction still overwrites the row exactly as before.

@@ -56,11 +56,13 @@
 			List<AcaMcrcTrgtBrkdDVO> istyCeckList = acaMcrcTrgtBrkdDAO.listMcclIstyCeckRslt(istyDvo);
 			
 			// Result rows are applied in order, so when several flag the same field, the last one
-			// wins.
+			// that carries a corrected code wins. A flagged correction whose corrected code is null
+			// or blank is ignored and the row keeps its own value.
 			for (AcaMcrcTrgtBrkdDVO istyCeckDvo : istyCeckList) {
 				
 				// 보험유형 검사
-				if (Arrays.asList(new String[] {"O", "H", "E"}).contains(rcpcDvo.getCodvCd()) && "Y".equals(istyCeckDvo.getIstyCplsMdfcYn())) {
+				if (Arrays.asList(new String[] {"O", "H", "E"}).contains(rcpcDvo.getCodvCd()) && "Y".equals(istyCeckDvo.getIstyCplsMdfcYn())
+						&& !isBlankCd(istyCeckDvo.getMdfcIstyCd())) {
 					LOGGER.debug(String.format("보험유형 BF[%s] AF[%s]", rcpcDvo.getIstyCd(), istyCeckDvo.getMdfcIstyCd()));
 					LOGGER.debug(String.format("유형보조 BF[%s] AF[%s]", rcpcDvo.getIstyAsstCd(), istyCeckDvo.getMdfcIstyAsstCd()));
 					
@@ -73,12 +75,12 @@
 				}
 				
 				// 위임코드 검사
-				if ("Y".equals(istyCeckDvo.getCnplCdCplsMdfcYn())) {
+				if ("Y".equals(istyCeckDvo.getCnplCdCplsMdfcYn()) && !isBlankCd(istyCeckDvo.getMdfcCnplCd())) {
 					rcpcDvo.setCnplCd(istyCeckDvo.getMdfcCnplCd());
 				}
 				
 				// 차감코드 검사
-				if ("Y".equals(istyCeckDvo.getRdexCdCplsMdfcYn())) {
+				if ("Y".equals(istyCeckDvo.getRdexCdCplsMdfcYn()) && !isBlankCd(istyCeckDvo.getMdfcRdexCd())) {
 					rcpcDvo.setRdexCd(istyCeckDvo.getMdfcRdexCd());
 				}
 			}
@@ -179,4 +181,12 @@
         
         return dvo;
     }
+    
+    /**
+     * Tells whether a corrected code from the check results is missing, that is null or only
+     * whitespace, so that it must not overwrite the row's own code.
+     */
+    private static boolean isBlankCd(String cd) {
+        return cd == null || cd.trim().length() == 0;
+    }
 }
